The launch guide plays every built clip at the same time. The pager also builds the pages next to the current one, and each of those clips starts decoding and looping as soon as it is built, even though only one page is visible. Going back to the guide after a pause restarts all of them again. A clip that is still preparing when the activity pauses can also start playing in the background. Only the visible page's clip should play. A page that is left should stop and start over when it is shown again. Pausing the activity should hold every clip.

Right now instantiateItem builds a VideoView for every bean with a non-empty path, adds it to the videos list and calls video.start() straight away. The comment there says VideoView records the wish to play and starts once the clip is prepared. So every page the pager builds begins playing its clip. That includes the neighbours it keeps ready off screen, not just the page the user looks at. With the default offscreen limit of one, a guide opened on page 0 with three clip pages builds pages 0 and 1, and both clips loop muted at once. After a swipe to page 1, pages 0, 1 and 2 are all live, so three players decode in parallel while one is on screen.

The life-cycle methods have the same problem. resume() walks the whole list and starts every clip that is not playing. Coming back to the activity therefore restarts all live pages, not the visible one. stop() only pauses clips for which isPlaying() is true. Before a clip is prepared, isPlaying() reports false, while its wish to play recorded by the early start() still stands. If the activity pauses during that window, stop() skips the clip, and it starts playing as soon as preparation finishes, behind a paused activity.

The adapter already has the information it needs. PagerAdapter has a hook for this, setPrimaryItem, which the pager calls with the object of the current page. The current class does not override it. I want the current page to be the only thing that decides which clips play. Building a page should only create the clip.

So instantiateItem stops calling start(). I add two fields next to the videos list. primaryPage is the page last named in setPrimaryItem, or null. stopped is true between stop() and resume(). One private method, applyPlayback, applies the rule: a clip inside primaryPage plays unless stopped is set, and every other clip is paused. resume() clears stopped and calls it. stop() sets stopped and calls it. The override of setPrimaryItem updates primaryPage and calls it. With the rule in one place, the life-cycle calls and page changes cannot drift apart.

applyPlayback calls pause() on every clip that should not play, without first asking isPlaying(). This is deliberate and fixes the stop() window described above. VideoView.pause() on a clip that is not yet in a playback state only changes its target state to paused, so an unprepared clip no longer starts on its own after stop(). For the current clip I keep the existing isPlaying() check before start(), the same way resume() checks it today. Calling start() on a clip that is still preparing only records the wish to play again, which is harmless.

The pager calls setPrimaryItem often, not only when the page changes. It also passes a null object when it has no current item, for example when the adapter is empty, even though the signature is annotated @NonNull. The override therefore converts the object with an instanceof check, so null becomes a null page. It returns early when the page is the same as primaryPage, so repeated calls cost nothing and do not disturb a playing clip.

When the page does change, the clips of the page being left are paused and given seekTo(0) before applyPlayback runs. A guide page's clip usually demonstrates something from its beginning. Coming back halfway through a loop would look odd, and rewinding costs nothing for a clip that is paused anyway. seekTo before preparation is also recorded by VideoView, so a clip that never got prepared is handled too. I considered leaving the rewind out and only pausing, but then the paused frame of a half-played clip would show in the neighbouring page during the swipe back.

The alternative the code suggests is to keep start() in instantiateItem and pause the extra clips afterwards. That still opens and starts several players for a moment, and it leaves the question of which page is current to guesswork. Another option is to keep a position index instead of the page view. But destroyItem already finds a page's clips by walking up with isDescendant, and positions mean nothing once the pager rebuilds pages. Keeping the view reference and reusing isDescendant matches how the class already links clips to pages.

destroyItem needs one more step. When the destroyed page is primaryPage, the field is cleared so the adapter does not hold a removed view. The clip removal already in destroyItem stays as it is. destroy() also clears primaryPage after stopping and clearing the clips. If the pager later names the same page again, the reference is simply set afresh over an empty list.

Order of calls at start-up is worth thinking through. The activity probably calls resume() from onResume, possibly before the pager has run its first layout. At that point primaryPage is null, so resume() merely clears stopped and applyPlayback starts nothing. When the pager then populates, it builds the pages and calls setPrimaryItem with page 0. That page differs from the null primaryPage, so its clip starts. A page built later never equals the remembered view, so it is always picked up by the next real setPrimaryItem call.

An activity pause in the middle of a swipe also behaves. stop() sets stopped, and a later setPrimaryItem with a new page still calls applyPlayback, which pauses everything because stopped is true. The next resume() then starts exactly the clip of the page that is current by then.

For the example above, the new code plays only page 0 at start and leaves page 1's clip paused. After the swipe, page 0 is paused and rewound, page 1 plays and page 2 waits paused. stop() pauses all three, including any still preparing. resume() starts only page 1 again. Picture pages and pages without media are untouched, because they have no VideoView in the list.

The comments have to follow. The file header says resume, stop and destroy reach all clips. The class Javadoc says they drive the clips with the life cycle. The comment above the removed start() describes the early start. The Javadocs of resume and stop speak of all the clips. All of these are rewritten to describe the single playing clip. Nothing about page size, crop mode, spacing or captions changes, and the public methods the activity calls keep their names and signatures.

A test should check several cases using a pager with three clip pages. Only the current page's VideoView is playing after the first layout. Switching pages pauses the old clip at position 0 and plays the new one. stop() followed by a page change plays nothing until resume(). stop() called while a clip is still preparing leaves it paused after preparation. Calling setPrimaryItem with a null object, or with the same page twice, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds each guide page on demand as a vertical LinearLayout: a media frame of the size last
  * given to setPageSize, then an optional caption. The VideoViews of live pages are kept in one
- * list, so resume, stop and destroy reach all of them, and destroyItem drops a page's clips by
+ * list; only the clips of the page the pager last named in setPrimaryItem play, every other clip
+ * stays paused, and resume, stop and destroy act on that rule. destroyItem drops a page's clips by
  * walking up from each clip to the page. Size, crop mode and spacing are read only when a page is
  * built, so pages already built keep the old values.
  */
@@ -32,7 +33,8 @@
  * Pages of the launch guide (GuideActivity): each HelpBean is a picture (picRes) or a looping
  * clip (path: file path, content/android.resource uri), with its caption (nameDesc) below.
  * Pages get the size set through setPageSize and sit topSpacing below the pager's top.
- * resume/stop/destroy drive the clips with the activity's life cycle.
+ * Only the current page's clip plays; the clip of a page that is left is paused and rewound.
+ * resume/stop/destroy drive that clip with the activity's life cycle.
  */
 public class GuideBannerAdapter extends PagerAdapter {
 
@@ -44,6 +46,15 @@
      * VideoViews of the pages built and not yet destroyed, in the order they were built.
      */
     private final List<VideoView> videos = new ArrayList<>();
+    /**
+     * Page last named by the pager in setPrimaryItem; null before it names one, after that page is
+     * destroyed, or after destroy().
+     */
+    private View primaryPage;
+    /**
+     * True between stop() and resume(): even the current page's clip stays paused.
+     */
+    private boolean stopped;
     /**
      * MATCH_PARENT until setPageSize gives a positive size.
      */
@@ -114,9 +125,8 @@
             media.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             videos.add(video);
-            // Started before preparation: VideoView records the wish to play and starts once the
-            // clip is prepared.
-            video.start();
+            // Not started here: the pager also builds the neighbouring pages, and setPrimaryItem
+            // starts only the clip of the page it names as current.
         } else if (bean.picRes != 0) {
             ImageView image = new ImageView(context);
             // CENTER_CROP fills the shrunk page and cuts off the overflow; FIT_CENTER shows the
@@ -153,6 +163,9 @@
                 videos.remove(i);
             }
         }
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView(page);
     }
 
@@ -167,19 +180,54 @@
         return false;
     }
 
-    /** Restarts the clips (activity resumed). */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this often with the same page, and with no object while it has no
+        // current item, so only a real change of page touches the clips.
+        View page = object instanceof View ? (View) object : null;
+        if (page == primaryPage) {
+            return;
+        }
+        View previous = primaryPage;
+        primaryPage = page;
+        if (previous != null) {
+            for (VideoView v : videos) {
+                if (isDescendant(previous, v)) {
+                    // Rewound so that coming back to the page shows the clip from its start.
+                    v.pause();
+                    v.seekTo(0);
+                }
+            }
+        }
+        applyPlayback();
+    }
+
+    /** Restarts the current page's clip (activity resumed). */
     public void resume() {
+        stopped = false;
+        applyPlayback();
+    }
+
+    /** Pauses the clips, including ones still being prepared (activity paused). */
+    public void stop() {
+        stopped = true;
+        applyPlayback();
+    }
+
+    /**
+     * Plays the clips of primaryPage unless the adapter is stopped, and pauses every other clip.
+     * pause() is called even on clips that report not playing: before preparation isPlaying is
+     * false, yet a clip asked to start would begin as soon as it is prepared.
+     */
+    private void applyPlayback() {
         for (VideoView v : videos) {
-            if (!v.isPlaying()) {
-                v.start();
-            }
-        }
-    }
-
-    /** Pauses the clips (activity paused). */
-    public void stop() {
-        for (VideoView v : videos) {
-            if (v.isPlaying()) {
+            boolean current = !stopped && primaryPage != null && isDescendant(primaryPage, v);
+            if (current) {
+                if (!v.isPlaying()) {
+                    v.start();
+                }
+            } else {
                 v.pause();
             }
         }
@@ -187,11 +235,12 @@
 
     /** Releases the clips (activity destroyed). */
     public void destroy() {
-        // stopPlayback releases each clip's player; emptying the list makes later resume and stop
-        // calls do nothing until new pages are built.
+        // stopPlayback releases each clip's player; emptying the list and forgetting the current
+        // page makes later resume and stop calls do nothing until new pages are built.
         for (VideoView v : videos) {
             v.stopPlayback();
         }
         videos.clear();
+        primaryPage = null;
     }
 }
